A constraint rule's read view records whether the rule is deleted, but read-only callers have no way to ask. Code that lists or loads rules should be able to tell a deleted rule from a live one without first making a writable copy.

The read view keeps a private `deleted` field that the full constructor fills in. Its comment says plainly that it has no getter. The only thing that reads it is `getWritableView`, which passes it to the write view's constructor. Every other rule field (`defClassname`, `datatype`, `defQualifier`, `renderer`, `disableable`, `canBeCondition`) has a public getter and a package-private `...Value` setter. `deleted` is the odd one out. A loader that fetches a rule and compares its renderer and flags against incoming data can check `isDisableable()` and `isCanBeCondition()`, but not whether the rule it found is deleted. Its only option would be to call `getWritableView()` just to look.

I want `deleted` to match the other fields. I will add a public `isDeleted()` that returns the field and a package-private `setDeletedValue(boolean)` like the other `...Value` setters. That lets the write subclass in this package keep the inherited value current if it chooses to. I will not change the constructor, and `getWritableView` still passes the field through as it does now. The comment on the field becomes false, so I am rewriting it to name the getter.

One thing still needs checking. The write view keeps its own deleted flag and probably has its own accessor for it. If that accessor is a public `boolean isDeleted()`, the new method is simply overridden there and callers of the write view see no change. If it has different visibility or a different return type, it would clash and would need to be aligned. Until the write view calls `setDeletedValue`, the inherited field on a write view holds only the constructor value.

Take a rule built with `deleted` set to true. Today a caller holding it as a read view cannot read that value at all. Afterwards `isDeleted()` returns true. A view built with the two-argument constructor leaves the field at its default, so `isDeleted()` returns false. That matches how the other flags behave on such a view. A test should build both kinds of view and check `isDeleted()`. It should also check that `getWritableView()` on a deleted rule still produces a write view marked deleted.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Has no getter here; getWritableView reads it and hands it to the write view's own deleted
-     * flag.
+     * Whether the rule is marked deleted. Callers read it through isDeleted; getWritableView also
+     * hands it to the write view's own deleted flag.
      */
     private boolean deleted;
 
@@ -116,6 +116,18 @@
     }
 
     /**
+     * Whether the rule is marked deleted, as given to the constructor or later set through
+     * setDeletedValue; false for a view built from only a name and values.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    void setDeletedValue(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
      * Builds the copy from the current fields with null values and no read view identifier,
      * carries deleted across, and returns what copyTo gives back for it.
      */
